The relations tests only see the update counter on the network screen fall. After an upload they check that the label reads "更新" with no number, and then they stop. Nobody checks that the counter rises again when the user saves new people on the phone later, which is the label's whole purpose. A screen that stopped counting after the first upload would pass.

Please cover contacts added after a first upload and after a re-upload. Include one new person saved under two number formats, and an already uploaded number saved again. Existing checks must stay as strict as they are.

The update label on the result screen tells the user how many contacts on the phone have not been uploaded yet. At the end of the re-upload test the screen is paused and resumed, and the test waits for the label to equal "更新". That is the last step, so the tests watch the counter reach nothing and never ask it to climb back. The first-upload test stops even earlier, at the assertion that me.degree is 0, and does not look at the label.

The gap matters because a plain "更新" is also what a broken counter would show. Suppose the app sets a flag once an upload succeeds and never counts again. The present ending passes, since the label has no number and nothing contradicts it. Only a contact that appears after the upload separates "nothing new" from "no longer counting".

The cause lies partly in the fake address book. Its rows field is a static array that each test assigns before anything reads contacts, and the comment above it says so. Nothing there expresses a book that grows while a test runs, though that is the normal life of an address book. A test could reassign the whole array with the old entries repeated, but then the reader has to compare two literals to find what is new. I prefer a small add method on Contacts that takes a name and a number, so the test states just the event it is about.

In add I build a longer copy with Arrays.copyOf and assign it to rows instead of changing the array in place. The app probably reads contacts on a background thread, so a read may be under way when a test adds an entry. With a fresh array such a read keeps the rows it began with, and the next one sees the new book. The method has no meaning while rows is null, because that value stands for refused access. The tests that use it start from a real array, so I leave that case alone.

The other repeated step is leaving the screen, returning, and waiting for the label. The re-upload test does it inline once, and I now need it five times across two tests, so it becomes a helper, comeBackAndSeeLabel, that takes the controller and the expected text. It keeps exact equality on the label instead of a contains check. That strictness matters, because "更新(1)" contains "更新", and a looser comparison would accept a leftover number where none is expected.

After a re-upload the sequence goes like this. The screen comes back with nothing new and the label must read "更新", exactly as today. Then I add 13901041451 and 139-0104-1451, which are one number in two formats, and the label must read "更新(1)". A counter that counts entries instead of numbers would settle on "更新(2)" and the wait would fail. Under the present lines neither entry can appear, so that mistake goes unnoticed at this point.

Next I add 13901041401 under another name together with 13901041450. The first number should already be uploaded from this test's opening address book, and the second is new, so the label must read "更新(2)". If the uploaded number were taken as new again, the label would read "更新(3)". I pair the two additions on purpose. Adding the known number alone should leave the label as it was, and a wait for text that is already on screen succeeds at once and proves nothing.

The first upload deserves its own case, because it reaches the result screen from the Me tab and not by way of a result handed back to an open screen. The code that marks contacts as uploaded is probably shared, but the test should not assume it. So the first test keeps the controller it gets from resultFromMeTab, where today it takes only the activity and drops the rest. After the degree check it returns to the screen, expects "更新", adds 13901041452, and expects "更新(1)".

I considered uploading the added contacts as well and checking that the counter falls once more. I leave that out, since the fall is already covered and a further upload would give the account new relations on the backend. Other tests may rest on that data, and whether it is reset between tests still has to be checked. Adding entries to the phone alone sends nothing by itself, so these cases should stay local to the screen.

Nothing that is checked now gets weaker. The row names, the degree and the reload of me after the re-upload are still asserted, and the old final wait survives as the first call of the helper, with the same text. The opening comment of the file ends its list of checks at the re-upload that resets the counter, so I extend it to mention the contacts added afterwards.

@@ -5,7 +5,8 @@
  * resultFromMeTab goes from the Me tab through MyRelationshipActivity to the started
  * MyRelationshipResultActivity and returns its controller, so a test can pause and resume that
  * screen. The tests check the degree in /me, the list rows, the rank and share dialogs, the counts
- * that open the investor and startup lists, and the re-upload that resets the update counter.
+ * that open the investor and startup lists, the re-upload that resets the update counter, and the
+ * contacts added to the phone after an upload, which raise that counter again.
  */
 package com.solnovio.ttt.controller.relation;
 
@@ -58,6 +59,16 @@
          */
         static String[][] rows = {};
 
+        /**
+         * Saves one more entry while a test runs, as the user would in the phone's own contacts
+         * app. The array is replaced, not changed, so a read under way keeps the rows it began with.
+         */
+        static void add(String name, String number) {
+            String[][] more = Arrays.copyOf(rows, rows.length + 1);
+            more[rows.length] = new String[]{name, number};
+            rows = more;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * The projection, selection and sort are ignored. Each query returns the same two columns
@@ -104,6 +115,18 @@
         return Robolectric.buildActivity(MyRelationshipResultActivity.class, next[0]).setup();
     }
 
+    /**
+     * Leaves the result screen and comes back, as after a visit to the phone's contacts app, which
+     * makes it recount. Then waits until the update label reads exactly the given text.
+     */
+    static void comeBackAndSeeLabel(ActivityController<MyRelationshipResultActivity> screen, final String label) {
+        final TextView update = (TextView) screen.get().findViewById(R.id.lbRightButton);
+        screen.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return update.getText().toString().equals(label); }
+        });
+    }
+
     @Test
     public void uploadMyContactsFromTheMeTabAndSeeWhoIsInMyNetwork() {
         // Three entries, with numbers written in different formats, including a short service
@@ -112,13 +135,19 @@
         login("13901041400");
         // Before the upload, the backend reports degree -2 for this account.
         assertTrue(getJson("/me").contains("\"degree\":-2"));
-        ListView list = (ListView) resultFromMeTab("13901041400").get().findViewById(R.id.lsRelations);
+        ActivityController<MyRelationshipResultActivity> screen = resultFromMeTab("13901041400");
+        ListView list = (ListView) screen.get().findViewById(R.id.lsRelations);
         waitFor(hasRows(list, 2));
         assertEquals("[项目推荐人, 无关注者]", names(list.getAdapter()).toString());
         waitFor(new Callable<Boolean>() { // the upload reloads me, no longer "not uploaded"
             public Boolean call() { return AccountService.getInstance().me.degree != null; }
         });
         assertEquals(0, (int) AccountService.getInstance().me.degree);
+        // The first upload leaves nothing to update. A friend saved on the phone afterwards is
+        // counted as soon as the user comes back.
+        comeBackAndSeeLabel(screen, "更新");
+        Contacts.add("新朋友", "13901041452");
+        comeBackAndSeeLabel(screen, "更新(1)");
     }
 
     @Test
@@ -180,12 +209,17 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return AccountService.getInstance().me != before; } // me reloaded after the upload
         });
-        // pause then resume makes the screen recount. With nothing new since the upload, the label
-        // reads without a number.
-        screen.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return update.getText().toString().equals("更新"); } // nothing new since
-        });
+        // With nothing new since the upload, the label reads without a number.
+        comeBackAndSeeLabel(screen, "更新");
+        // One new friend saved twice, the number written in different formats, counts once.
+        Contacts.add("新朋友", "13901041451");
+        Contacts.add("新朋友手机", "139-0104-1451");
+        comeBackAndSeeLabel(screen, "更新(1)");
+        // An uploaded number saved under another name is not new. Only the second number adds to
+        // the count. Both are added at once, so that the label has to change.
+        Contacts.add("老朋友", "13901041401");
+        Contacts.add("新同事", "13901041450");
+        comeBackAndSeeLabel(screen, "更新(2)");
     }
 
     @Test
